A return-provider record carries an id and a version, but nothing in the class says whether two records are the same return at different revisions, or which one is newer. Callers who get a record back after an update can only compare every field with equals, which fails as soon as any value changes. Please add a simple way to tell whether one record is a later version of the same return as another.

The class holds an `id`, business fields (`idProveedor`, `estado`, `idCamion`, `fecha`) and a `version`. The only comparison it offers is `equals`. That method checks every field and returns false at the first mismatch, so it answers only "are these identical". It cannot say "these are the same return, and this copy is newer", yet that is exactly what the `version` field exists for. A caller holding a cached record and a freshly read one has to reach into the public fields and compare `id` and `version` by hand. Each caller then has to decide for itself what counts as the same record.

I want two small public methods that stay inside the class's own domain. One says whether another instance describes the same record. The other says whether this instance is a strictly later version of that record. I key "same record" on `id` alone, because the field is documented as the identifier. The remaining fields are values that can legitimately change between revisions, probably including `estado`, which is what a return moves through. Changing `equals` to ignore the version is not an option. It would also have to change `hashCode` to stay consistent, and every existing user of `equals` relies on full-value comparison. Comparing `idProveedor` as well is tempting, but if a revision can reassign the provider it would wrongly report two revisions as unrelated. That still has to be checked against how ids are handed out.

For edge cases, a null argument gives false from both methods, in the same spirit as `equals(null)` returning false. A different `id` makes the version comparison meaningless, so the later-version check is false even when the version number is higher. Equal versions are not "later", so the comparison is strictly greater-than. That makes comparing an instance with itself false. `version` is a plain int and I do not try to handle wrap-around. A version counter is unlikely to approach that range.

As examples, take a = {id 5, version 3} and b = {id 5, version 2}, with everything else differing. Today `a.equals(b)` is false and nothing else can be asked. With the new methods, the same-record check gives true both ways, `a` later than `b` gives true, and `b` later than `a` gives false. Take c = {id 6, version 9}. Checking `c` as later than `b` gives false despite the higher version, because the ids differ.

Nothing else in the file needs to change. `equals`, `hashCode`, `toString`, both constructors and the public fields that the helper reads and writes stay exactly as they are, so the wire format is untouched. A test should pin down the null argument, the mismatched id with a higher version, equal versions, and a correctly ordered pair.

@@ -38,6 +38,18 @@
 		// and equals treats two nulls as equal.
 		this.fecha = fecha;
 		this.version = version;
+	}
+
+	/**
+	 * Este metodo se encarga de saber si otro InfoDevProv describe el mismo
+	 * registro, sin importar la version ni los demas valores.
+	 * 
+	 * @param otro el InfoDevProv a comparar
+	 * @return boolean true si ambos tienen el mismo identificador, false si
+	 *         otro es NULL o el identificador es distinto
+	 */
+	public boolean esMismoRegistro(InfoDevProv otro) {
+		return otro != null && this.id == otro.id;
 	}
 
 	/**
@@ -121,6 +133,19 @@
 		return biRet;
 	}
 
+	/**
+	 * Este metodo se encarga de saber si este InfoDevProv es una version mas
+	 * reciente del mismo registro que otro.
+	 * 
+	 * @param otro el InfoDevProv a comparar
+	 * @return boolean true si ambos son el mismo registro y la version de este
+	 *         es mayor, false si otro es NULL, es otro registro o la version
+	 *         es igual o menor
+	 */
+	public boolean esVersionPosterior(InfoDevProv otro) {
+		return esMismoRegistro(otro) && this.version > otro.version;
+	}
+
 	public int hashCode() {
 		int h = id;
 		h = 31 * h + idProveedor;
